Remote clients can check, fetch and archive caches only one name at a time, so working through a list of caches costs a network round trip for every name. Let a client pass a list of cache names and, in a single remote call, learn which of them exist, fetch the matching caches, or archive their PDFs. Existence results should follow the order given. Fetching should leave out names with no cache instead of failing. Archiving should report a result per name and process a repeated name only once. The existing single-name operations must keep working unchanged.

The remote view of the cache set has three operations that take a cache name and act on an existing cache: exists, get and archivePDFs. Each accepts exactly one String. Every method here belongs to a java.rmi.Remote interface, so a client that holds forty names and wants to know which are present makes forty calls, and each of them pays for the network on its own. Nothing in these signatures lets the client hand over the whole list, so the cost grows with the number of names however small the work per name is.

The remedy belongs in this interface because the remote boundary is what makes the loop expensive. A helper on the client that loops over exists would tidy the calling code but save no traffic. The loop has to run on the server side, beside the implementation, so that only the list of names and the collected answer travel.

I do not want to add abstract methods, since whatever class implements this interface would stop compiling until it gained matching bodies. Default methods avoid that and can be written purely in terms of exists, get and archivePDFs. With the dynamic proxy stubs that RMI normally creates, a call to a default method of a remote interface is forwarded like any other, so the body runs on the exported object and its inner calls are local. If the build still pregenerates stubs with rmic, that has to be checked, because the inherited body might then run in the client: the answers would be right but the saving would be lost. The project also has to compile at Java 8 or later, which is worth confirming, and an upgraded client needs an upgraded server before it uses the new calls.

For existence I return the names that were found, in the order supplied. Given the names a, b and c where only a and c exist, a client today calls exists three times and receives true, false and true. With the new operation it sends one list and receives a list holding a and c. A list of names is easier to act on than parallel booleans, and an empty input simply gives an empty list.

Fetching needs a decision about missing names, because get declares RepositoryNotFoundException. If that exception escaped from the batch, one stale name would cost the client every other cache it asked for. So I catch only that exception and leave the name out of the returned map, while any other RepositoryException still propagates. For the same a, b and c the map has entries for a and c, and the absence of b tells the caller what happened. I call get directly and do not ask exists first, since a cache could be deleted between the two. The map values are remote objects, and RMI replaces exported ones with their stubs even inside a collection, so the client receives usable references.

Archiving returns an int per cache, and the signature alone does not say what it counts, so I keep each value under its own name and do not add them up. Repetition matters here: with a, b and a, archiving a second time would overwrite the first result for a with that of a second run, probably a smaller one. Skipping a name that already has a result avoids this. A RemoteException partway through ends the batch, and names handled earlier stay archived although their results are not returned, so the comment on the method should say so.

I give the archiving operation its own name and do not overload archivePDFs, because a second version taking a list would make a call with a literal null first argument ambiguous. The existing declarations keep their parameters, return types and throws clauses. The new signatures use generics, since the element types are known to be String there, and the result collections are ArrayList and LinkedHashMap, which are both serializable and preserve order.

A test should export a small implementation and call it through its stub. It should pin down the order of found names, the omission of a missing cache from the fetched map, the propagation of other repository failures, and a single archiving run for a repeated name. Counting incoming calls on the server would also confirm that a batch really is one round trip. The client's list must itself be serializable, which ArrayList is but a subList view is not.

@@ -2,8 +2,11 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* package */interface RemoteCacheSetInterface extends Remote {
 
@@ -36,9 +39,41 @@
    public boolean exists(String name) throws RemoteException, RemoteException, RepositoryException;
 
    /**
+    * Checks many cache names within a single remote call.
+    *
+    * @return the names for which a cache exists, in the order given
+    */
+   public default List<String> listExisting(List<String> names) throws RemoteException, RepositoryException {
+      List<String> existing = new ArrayList<String>();
+      for (String name : names) {
+         if (exists(name)) {
+            existing.add(name);
+         }
+      }
+      return existing;
+   }
+
+   /**
     * @see com.ralnoro.report.repository.CacheSetInterface#get(java.lang.String)
     */
    public RemoteCacheInterface get(String name) throws RemoteException, RepositoryException, RepositoryNotFoundException;
+
+   /**
+    * Gets many caches within a single remote call.
+    *
+    * @return the caches by name; names without a cache are left out
+    */
+   public default Map<String, RemoteCacheInterface> getAll(List<String> names) throws RemoteException, RepositoryException {
+      Map<String, RemoteCacheInterface> caches = new LinkedHashMap<String, RemoteCacheInterface>();
+      for (String name : names) {
+         try {
+            caches.put(name, get(name));
+         } catch (RepositoryNotFoundException e) {
+            // one missing cache must not cost the caller all the others
+         }
+      }
+      return caches;
+   }
 
    /**
     * @see com.ralnoro.report.repository.CacheSetInterface#deleteAll()
@@ -70,4 +105,20 @@
     *      java.util.Date)
     */
    public int archivePDFs(String srcCacheName, Date keepInCacheUntilAfterThisDate) throws RemoteException;
+
+   /**
+    * Archives the PDFs of many caches within a single remote call. A failure
+    * ends the call, but caches handled before it stay archived.
+    *
+    * @return the result of archivePDFs by cache name; a repeated name is archived once
+    */
+   public default Map<String, Integer> archivePDFsForAll(List<String> srcCacheNames, Date keepInCacheUntilAfterThisDate) throws RemoteException {
+      Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+      for (String name : srcCacheNames) {
+         if (!results.containsKey(name)) {
+            results.put(name, archivePDFs(name, keepInCacheUntilAfterThisDate));
+         }
+      }
+      return results;
+   }
 }
